A notice carries its type name, title, read flag, body text and attachment details only as raw values. Each screen has to work out for itself how to head a notice, whether it is unread and whether it has attachments, and a missing type name ends up as the word "null" in the heading. Let a notice answer these questions itself: a clean heading, unread or not, marking as read, attachments to fetch or not, and a one-line preview of the body at a length the caller picks. Existing accessors and stored values must stay as they are.

The class is a plain holder today. Its opening comment says that the setters store every value as given, and the accessors around the places I care about do nothing more than return or assign a field. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it, and several of these fields do need interpreting before they can go on a screen.

The need shows in how the program uses notices. The list adapter and the dialog helper both build the same heading by hand, putting the type name between 【 and 】 and appending the title. The adapter compares the read flag with 0, and the notice activity sets it to 1 when an item is opened. So the heading rule exists twice, and the meaning of the flag is spread over bare numbers in two different classes.

The hand-built heading also has a weak spot. With a type name of "Safety" and a title of "Helmet check" it gives "【Safety】Helmet check", which is right. If the type name is null, Java's string concatenation gives "【null】Helmet check". Nothing in the setter prevents that, because it assigns whatever it receives. With getHeading the first pair of values gives the identical text, and the second gives just "Helmet check".

I want the answers to live on Notice and not in a helper beside the screens. Every input they need is a field of this class, and the comments that explain the oddities of isread and the annex pair already sit here. A static helper in the UI layer would have to repeat those explanations, and it would be one more place to forget when a rule changes.

The other option the code suggests is to make the setters smarter, for instance by normalising isread or by blanking the guid when the count is zero. I reject that. The notices arrive through Gson, which fills fields directly and would normally bypass the setters, so such checks would not run on the data that matters. They would also alter what getIsread and the others return to existing callers. Computing the answer when it is asked for avoids both problems.

For the read state I name the two values that callers already rely on, UNREAD as 0 and READ as 1. isUnread is true only for 0, which is exactly the adapter's comparison. The field has no range check, so a value such as 5 can be present, and it counts as read, as it does for the adapter now. I do not want to invent a third state that no screen knows about.

markRead changes the flag only when it is still 0, and it reports whether it did so. Starting from 0, it returns true and leaves 1 behind; a second call returns false and changes nothing. Starting from 5, it returns false and the 5 stays, in keeping with the rule that odd values are held as received. The return value lets a screen refresh a row or tell the server once, without keeping a separate note of the earlier state.

The attachment question needs both fields. The existing comment points out that count and guid are set separately and nothing keeps them consistent, so either one alone can mislead. A count of 2 with a null guid gives nothing to look the files up by, and a guid with a count of 0 probably means a reference was allotted but no file was uploaded. hasAnnex is true only when the count is above zero and the guid is a non-empty string, so neither half-filled case leads a user to an empty list.

The body text goes whole into a dialog message at present, and that suits a dialog. A list row needs something shorter, and a plain substring would carry line breaks and leading indentation into the row. getPreview therefore first turns each run of whitespace into one space and trims the ends. I include the ideographic space, U+3000, by name in the pattern, because Chinese paragraphs are commonly indented with it and the standard \s class does not cover it on every Java runtime.

Take the body "Power is off", two line breaks, then "tomorrow". Today a caller can only get that text back with the breaks in it. Flattened, it becomes "Power is off tomorrow", which is 21 characters. A limit of 21 or more returns it whole with no ellipsis, and a limit of 12 returns "Power is off…". The ellipsis comes on top of the limit, so the result can be one character longer than the number passed in, and the comment on the method has to say so.

Two edges of the cut deserve care. A limit of zero or less, or a null body, gives an empty string, so a row can set its text without checking first. If the last character kept would be the first half of a surrogate pair, as with an emoji in the body, the cut moves back by one so that no broken character is displayed. For "ab", an emoji and "c" with a limit of 3, the result is "ab…".

None of this may disturb how notices are stored or read. I add methods and static constants only, and Gson leaves static fields out by default, so the JSON keeps its shape. serialVersionUID is written out explicitly, so the new methods do not make previously serialized notices unreadable either. The comments on the class, the read flag and the annex pair should mention the new answers, so that a reader of the fields finds the rule. The screens keep working as they are, and moving them over to the new methods is a separate step.

Tests should pin down the heading with a full type name, with a null one, with an empty one and with a null title. They should check isUnread for 0, 1 and 5, and both calls of markRead together with the value getIsread gives afterwards. hasAnnex needs the four combinations of count and guid being present or missing. For the preview I would cover a text exactly at the limit, one character over it, a body made only of whitespace, and the surrogate case. A Gson round trip that shows no extra keys would guard the stored format.

@@ -1,13 +1,23 @@
 /*
  * Describes one notice: its identity, title, type code with a display name, push date, publisher,
  * read flag, body text and attachment details. Plain setters store every value as given, so the
- * date text and type name are never parsed or checked against the numeric fields.
+ * date text and type name are never parsed or checked against the numeric fields. What a screen
+ * needs to know beyond the raw values (heading, preview, read state, attachments) is worked out
+ * from them on each call and never stored.
  */
 package com.beltalix.pas.bean;
 
 public class Notice extends Base {
 
     private static final long serialVersionUID = -2933442232439578442L;
+
+    /**
+     * Values of isread: a notice nobody has opened yet, and one that has been opened.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+
+    private static final String ELLIPSIS = "…";
 
 
     /**
@@ -23,12 +33,13 @@
     private String publisher;
     /**
      * isread is an int with no range check, and any value the setter receives is kept as is.
+     * isUnread() takes every value other than UNREAD as read.
      */
     private int isread;
     private String noticetext;
     /**
      * annexcount and annexguid are set separately, so nothing keeps the count consistent with the
-     * attachments the guid refers to.
+     * attachments the guid refers to. hasAnnex() therefore looks at both.
      */
     private int annexcount;
     private String annexguid;
@@ -73,6 +84,21 @@
         this.noticetypename = noticetypename;
     }
 
+    /**
+     * The line a notice is shown under: its type name in brackets, then its title. Without a type
+     * name the brackets are left out as well.
+     */
+    public String getHeading() {
+        StringBuilder heading = new StringBuilder();
+        if (noticetypename != null && noticetypename.length() > 0) {
+            heading.append("【").append(noticetypename).append("】");
+        }
+        if (noticetitle != null) {
+            heading.append(noticetitle);
+        }
+        return heading.toString();
+    }
+
     public String getPushdate() {
         return pushdate;
     }
@@ -97,12 +123,48 @@
         this.isread = isread;
     }
 
+    public boolean isUnread() {
+        return isread == UNREAD;
+    }
+
+    /**
+     * Marks an unread notice as read. Returns true if it was unread until now, false if there was
+     * nothing to change.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isread = READ;
+        return true;
+    }
+
     public String getNoticetext() {
         return noticetext;
     }
 
     public void setNoticetext(String noticetext) {
         this.noticetext = noticetext;
+    }
+
+    /**
+     * The body text on a single line, for use in lists. A longer text is cut to maxLength
+     * characters, and an ellipsis is added after them.
+     */
+    public String getPreview(int maxLength) {
+        if (noticetext == null || maxLength <= 0) {
+            return "";
+        }
+        String line = noticetext.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public int getAnnexcount() {
@@ -120,4 +182,11 @@
     public void setAnnexguid(String annexguid) {
         this.annexguid = annexguid;
     }
+
+    /**
+     * True only if there are attachments and a guid to fetch them by.
+     */
+    public boolean hasAnnex() {
+        return annexcount > 0 && annexguid != null && annexguid.length() > 0;
+    }
 }
